The receipt configuration screen decides whether to show its default-values and personalization panels only on the first click of the submenu. If either flag on ReceiptApplicationInit changes later in the session, the screen keeps its old layout until the program restarts. We want each opening of the screen to follow the current flags: a panel whose flag has been switched on appears, and one whose flag has been switched off goes away. The same form must still be reused, and a panel whose flag has not changed should be left as it is.

Today both panel flags are consulted inside the `configurationForm == null` branch of the click handler. The first click builds the form, calls `setVisible(true)` on the default-values panel if `isFlagShowConfiguracion()` is true, does the same for the personalization panel with `isFlagShowPersonalizacion()`, and hands the form to `receiptApplicationInit`. From then on the field is set, the branch is skipped, and nothing in the handler asks about the flags again. The header comment even says the flags are read only once.

That ties the layout of the screen to the moment of the first click. If the user opens the screen early and a flag changes afterwards, the form is stale for the rest of the session. There is also no path in the other direction: the handler only ever passes `true` to `setVisible`, so even if the branch ran again, a withdrawn flag would not hide anything.

The blunt answer would be to build a new ConfigurationForm on every click. I don't want that. A form being reused probably keeps whatever the user has typed into it, and `setConfigForm` hands that very instance to ReceiptApplicationInit, which presumably holds on to it. Replacing the form would risk losing input and leaving the other side with an old reference. Keeping the instance and adjusting its two panels is the smaller step.

The next simplest idea is to call `setVisible(flag)` unconditionally on every click. That changes more than is wanted. On the first click with a false flag, the present code doesn't touch the panel at all, so it keeps whatever visibility the form gave it. I expect that to be hidden, but that has to be checked in the form. An unconditional call would also undo, on every click, any visibility that other code holding the form has set in the meantime.

So I remember the flag value last applied to each panel, in `appliedShowConfiguracion` and `appliedShowPersonalizacion`, and act only when the current value differs. Both fields start as false. A false flag on the first click therefore matches and leaves the panel alone, while a true flag differs and shows it, which is exactly the first-click result of today. The comparison moves into a private method, `applyPanelFlags()`, because both the branch that builds the form and the one that reuses it need it.

Take `isFlagShowConfiguracion()` returning false at the first click and true at the second. Under the present lines the first click leaves the default-values panel alone and the second skips the whole block, so the panel never reacts. Under the new lines the first click compares false with false and does nothing. The second compares true with false, calls `setVisible(true)` and records true. A third click with the flag still true makes no call.

Now take `isFlagShowPersonalizacion()` returning true and then false. At present the panel is shown on the first click and stays that way, since no later click looks at it. With the change the second click sees false against a recorded true, calls `setVisible(false)` and records false. The two flags are compared independently, so a change in one never disturbs the other panel. One corner remains: if the form builds a panel visible, switching its flag on and then off hides it rather than restoring that starting state. For a flag that means "show", I think that is the right reading.

Order matters in two places. On the first click the flags are still applied before `setConfigForm`, so ReceiptApplicationInit receives a form whose panels are already set, as it does now. On later clicks they are applied before the working area and configuration panel are emptied, so the form is up to date before it is placed again. `setConfigForm` itself still runs only once, on the click that builds the form.

The handler now needs `receiptApplicationInit` on every click, not just the first. The navigation component calls `setReceiptApplicationInit` on the submenu it creates, so normal use is covered. Without that call, the first click fails today after the form field has been assigned, and a second click gets past the skipped block; now later clicks would fail as well. The setter already documents the object as required, so I keep that contract and correct its comment to say when the object is used. The header comment must also stop claiming a single read.

A test should drive the mouse listener with a ReceiptApplicationInit whose flags can be changed between clicks. It should pin down false to true, true to false, and both flags unchanged after someone has altered a panel's visibility by hand, where the click must leave it alone. It should also check that the form instance is the same across clicks and is handed over once. The static application proxy probably needs a stand-in for this, which is the awkward part of the setup.

@@ -1,9 +1,10 @@
 /*
  * Navigation submenu entry that opens the receipt configuration screen. The first click builds a
  * ConfigurationForm, shows its default-values and personalization panels according to flags on
- * ReceiptApplicationInit, and hands the form to it. Later clicks reuse that form, so the flags are
- * read only once. Every click empties the proxy's working area and configuration panel, then
- * places the form and the QueryPanel created in the constructor there.
+ * ReceiptApplicationInit, and hands the form to it. Later clicks reuse that form, but read the
+ * flags again and show or hide a panel whose flag has changed since the previous click. Every
+ * click empties the proxy's working area and configuration panel, then places the form and the
+ * QueryPanel created in the constructor there.
  */
 package com.bratanix.desktop.plugins.receipt.ui.submenu;
 
@@ -43,6 +44,16 @@
 	private ConfigurationForm configurationForm;
 	private QueryPanel queryPanel;
 
+	/**
+	 * Value of the default values flag last applied to the form. Starts as false, so a flag that
+	 * was never set leaves the panel as the form built it.
+	 */
+	private boolean appliedShowConfiguracion;
+	/**
+	 * Value of the personalization flag last applied to the form, with the same starting point
+	 */
+	private boolean appliedShowPersonalizacion;
+
 	public ConfigSubMenu(INavComponent parent) {
 		super();
 		setMyParent(parent);
@@ -53,7 +64,8 @@
 	}
 
 	/**
-	 * Required before the first click, since the handler dereferences it while building the form.
+	 * Required before the first click. The handler reads the panel flags from it on every click, and
+	 * hands it the form on the click that builds the form.
 	 */
 	public void setReceiptApplicationInit(ReceiptApplicationInit receiptApplicationInit) {
 		this.receiptApplicationInit = receiptApplicationInit;
@@ -76,13 +88,11 @@
 
 				if (configurationForm == null) {
 					configurationForm = new ConfigurationForm();
-					if (receiptApplicationInit.isFlagShowConfiguracion()) {
-						configurationForm.getDefaultValuesPanel().setVisible(true);
-					}
-					if (receiptApplicationInit.isFlagShowPersonalizacion()) {
-						configurationForm.getPanelPersonalizacion().setVisible(true);
-					}
+					applyPanelFlags();
 					receiptApplicationInit.setConfigForm(configurationForm);
+				} else {
+					// The form is reused, but the flags may have changed since it was last opened.
+					applyPanelFlags();
 				}
 				// Both areas are cleared first, so the form and query panel replace, rather than
 				// join, whatever another submenu placed there.
@@ -95,4 +105,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Brings the optional panels of the form in line with the current flags. A panel is touched only
+	 * when its flag differs from the value applied last, so any other change made to its visibility
+	 * in the meantime is kept.
+	 */
+	private void applyPanelFlags() {
+		final boolean showConfiguracion = receiptApplicationInit.isFlagShowConfiguracion();
+		if (showConfiguracion != appliedShowConfiguracion) {
+			configurationForm.getDefaultValuesPanel().setVisible(showConfiguracion);
+			appliedShowConfiguracion = showConfiguracion;
+		}
+
+		final boolean showPersonalizacion = receiptApplicationInit.isFlagShowPersonalizacion();
+		if (showPersonalizacion != appliedShowPersonalizacion) {
+			configurationForm.getPanelPersonalizacion().setVisible(showPersonalizacion);
+			appliedShowPersonalizacion = showPersonalizacion;
+		}
+	}
 }
